The settlement page bean hands its orders over as raw text and raw fields, and leaves every summary to its callers. Weight and price arrive as strings, so anything that needs a figure has to parse them, and each caller handles a blank or malformed value its own way. There is also no way to ask a page for its total price, how many of its orders are still unconfirmed, or how many pictures an order carries across its four picture lists. The bean should answer these questions itself, tolerating missing or non-numeric values, while keeping its existing getters unchanged.

Today CargoOwnerSettleBean is a thin page wrapper. It extends BasePageResponse with DataBean as the element type and exposes two getters: getData returns the inherited list as it is, and getMaxPage returns the inherited page count. Each DataBean holds one order's fields exactly as parsed and has only getters. The comment on netWeigt says plainly that weight and price are kept as text and that callers who need numbers parse them themselves. The nested ImageInfoBean holds four lists of picture ids, and its comment warns that any of them may be null or empty.

That comment is the weakness I want to address. A settlement screen exists to deal with money, so the price is the one value that almost certainly gets turned into a number somewhere, for a sum, a comparison or a formatted amount. With only a String getter, every such place has to repeat the parsing, and each has to decide separately what happens with null, with surrounding spaces, or with something that is not a number. The bean is the natural owner of that decision because it is the only thing that knows these fields come from the server as text.

The same goes for summaries over the page. Callers already read getData, check it for null, and take its size. They also compare their current page with getMaxPage to decide whether to load more. Anything beyond that, such as how many orders still await confirmation or what the page adds up to, would need another loop over the list in the caller, with its own null checks on the list and on each element.

I choose BigDecimal for the numeric forms. A price is money, and double would turn a value like 1200.10 into a binary approximation that shows up in sums. BigDecimal is in the standard library, parses a plain decimal string directly, and throws NumberFormatException for anything else, which gives me one clear failure path. Weight is not money, but using the same type for both keeps a single parsing helper and means a weight such as 32.5 tonnes is exact too.

The parsing goes into a private static parseAmount in DataBean. It returns null for a null string, trims the text, returns null when nothing remains, and otherwise tries new BigDecimal on the trimmed text and returns null if that throws. Null is the honest answer for "no usable number". A zero would look like a real price of nothing and could make an unpriced order appear free. The public accessors getPriceValue and getNetWeightValue just call it on price and netWeigt. The text getters stay exactly as they are, since the adapter and the fragment probably show the strings directly, and the JSON field name netWeigt must not change because the parser fills it by that name. Only the new accessor carries the corrected spelling.

At page level I add three helpers to the outer class. hasMorePages takes the caller's current page and returns currentPage < maxPage. That is the same strict comparison the fragment already writes against getMaxPage, so using it gives the same answer, and getMaxPage itself stays for anyone who reads it. getUnconfirmedCount walks the list and counts elements that are not null and whose isConfirmed is false, returning 0 when the list is null. getTotalPrice starts from BigDecimal.ZERO, returns that for a null list, and otherwise adds every non-null getPriceValue, skipping null elements and unparseable prices. Returning zero rather than null for the total is deliberate. An empty page really does sum to nothing, and callers can add or display the result without another check.

Skipping unparseable prices in the total is a choice I should state in the comment, and I do. The alternative would be to fail the whole sum or return null when one order's price is bad, but that would hide the valid amounts behind one malformed entry. A caller who needs to know whether every price parsed can still check getPriceValue per order.

For pictures, ImageInfoBean gets getAllPictureIds. It builds a new ArrayList, appends the ids of outVoucherUrl, weightPhotoUrl, dischargeVoucherUrl and livePhotoId in that order through a small private addIds helper that skips null lists and null ids, and returns the result wrapped with Collections.unmodifiableList. The fixed order follows the route of a delivery: leaving, weighing, unloading, then the live photo. The result is read-only so that nobody mistakes it for a view they could write back through. The four existing getters still return their own lists untouched. DataBean then offers getPictureCount, which returns 0 when imageInfo is null and otherwise the size of that combined list. This is the one place where the null imageInfo, which the field comment warns about, is handled for the caller.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Two comments become false. The netWeigt comment says callers parse the numbers themselves, and the file header says two getters expose the inherited fields. I reword both. The statement that no field has a setter remains true, because nothing I add writes to any field.

Some examples make the behaviour concrete. Take a page whose data holds three orders. The first has price "1200.50", confirmed false and netWeigt " 32.5 ". The second has price "abc" and confirmed true. The third has a null price and confirmed false. Under the present lines, a caller gets the strings "1200.50", "abc" and null and has to work everything out. Under the new lines, getTotalPrice gives 1200.50, because "abc" and null are skipped. getUnconfirmedCount gives 2. The first order's getNetWeightValue gives 32.5 after trimming, and the second's getPriceValue gives null.

A second example concerns paging and pictures. With maxPage 3, hasMorePages(2) is true and hasMorePages(3) is false, matching the existing strict comparison. An order whose imageInfo has outVoucherUrl ["a", "b"], weightPhotoUrl null, dischargeVoucherUrl ["c"] and livePhotoId empty yields ["a", "b", "c"] from getAllPictureIds, and its getPictureCount is 3. An order with no imageInfo at all reports 0.

There are a few edge cases. A price like "1,200" is rejected by BigDecimal and becomes null, which is correct for something the bean cannot read unambiguously. Exponent forms such as "1E3" parse, which does no harm. A negative price parses and is added as it is, because the bean should not second-guess server values. A null element inside data is tolerated by both page loops, even though the parser probably never produces one. None of the existing return values change: getData still returns the same list instance, and getMaxPage still returns the raw field.

A test should pin down several things. parseAmount must return null for null, empty, whitespace-only and non-numeric text, and must trim before parsing. getTotalPrice must be zero for a null or empty list and must skip bad prices, as in the first example. getUnconfirmedCount must count only unconfirmed, non-null orders. hasMorePages must use a strict less-than against maxPage. getAllPictureIds must keep the stated order, skip null lists and ids, and reject modification. Such tests would probably set the private fields by parsing a JSON string with the same library the network layer uses, since the bean has no setters.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of freight orders waiting for settlement, as parsed from the server's answer. The
- * list and the page count live in the inherited BasePageResponse fields, and the two getters
- * expose them. Each DataBean describes one order: its route, goods, driver, price, confirmation
- * flag and picture ids. No field has a setter, so every value is whatever the parsing put in.
+ * list and the page count live in the inherited BasePageResponse fields; getters expose them and a
+ * few helpers summarise the page. Each DataBean describes one order: its route, goods, driver,
+ * price, confirmation flag and picture ids, and offers weight and price as numbers as well as
+ * text. No field has a setter, so every value is whatever the parsing put in.
  */
 package com.norletor.app.driver.findcar.bean;
 
 import com.norletor.app.driver.model.BasePageResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,49 @@
     }
 
     /**
+     * Tells whether a page after currentPage exists, using the same strict comparison against
+     * maxPage that the page count is read with.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < maxPage;
+    }
+
+    /**
+     * Counts the orders on this page whose receipt has not been confirmed yet; a missing list
+     * counts as none.
+     */
+    public int getUnconfirmedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isConfirmed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the prices of the orders on this page. Orders whose price is missing or is not a
+     * number are left out of the sum, so the result is never null and is zero for an empty page.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal price = bean == null ? null : bean.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * confirmed is true once the receipt has been confirmed.
      */
     public static class DataBean {
@@ -41,7 +88,8 @@
         private String destination;
         private String goodTypeName;
         /**
-         * Weight and price are kept as text, so callers that need numbers parse them themselves.
+         * Weight and price are kept as text as the server sends them; getNetWeightValue and
+         * getPriceValue give them as numbers.
          */
         private String netWeigt;
         private String driverName;
@@ -93,12 +141,48 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns the net weight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNetWeightValue() {
+            return parseAmount(netWeigt);
+        }
+
         public boolean isConfirmed() {
             return confirmed;
         }
 
         public ImageInfoBean getImageInfo() {
             return imageInfo;
+        }
+
+        /**
+         * Counts the picture ids of this order over all four lists; no picture info counts as none.
+         */
+        public int getPictureCount() {
+            return imageInfo == null ? 0 : imageInfo.getAllPictureIds().size();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -127,6 +211,31 @@
                 return livePhotoId;
             }
 
+            /**
+             * Collects the ids of all four lists into one new read-only list, in the order out
+             * voucher, weight photo, discharge voucher, live photo. Null lists and null ids are
+             * skipped.
+             */
+            public List<String> getAllPictureIds() {
+                List<String> all = new ArrayList<>();
+                addIds(all, outVoucherUrl);
+                addIds(all, weightPhotoUrl);
+                addIds(all, dischargeVoucherUrl);
+                addIds(all, livePhotoId);
+                return Collections.unmodifiableList(all);
+            }
+
+            private static void addIds(List<String> target, List<String> ids) {
+                if (ids == null) {
+                    return;
+                }
+                for (String id : ids) {
+                    if (id != null) {
+                        target.add(id);
+                    }
+                }
+            }
+
         }
     }
 }
